The hot-word download is all-or-nothing. The index file must contain every one of the nine language keys, even though only one is used. If any key is missing, the whole load fails, even for a language that is listed. If the chosen language's list cannot be downloaded or parsed, the user also gets nothing, although an English list is usually available.

The loader should instead:
- need only the chosen language's entry;
- fall back to the English list when that entry is absent;
- try the English list once when a non-English list fails.

The callback contract and the public entry point stay unchanged.

Today loadHotwordsForLanguage parses the index body and calls getString for all nine keys, from "chinese" through "hebrew", before it looks at the chosen language. The comment above those calls states the consequence: a missing key throws, and the load ends as a failure. Then a nine-branch if chain maps HotwordsLoader.language to one of the nine local strings, with English as the default branch. A single request goes to that URL, and its body goes to parseHotwords. Any failure of that second request, whether from the network or from a JSONException in parsing, ends in listener.onFailure.

That gives two gaps. The first is in the index. Suppose the server adds a language late, drops one, or has not yet published, say, the Hebrew list. Every user then loses hot words, including users on English, because English's URL is never reached once getString("hebrew") throws. The chosen language is the only value the method actually needs, so requiring the other eight is pure fragility.

The second gap is in the list step. The code already treats English as the universal default for unknown languages. Even so, when a Japanese list returns an error or malformed JSON, the user gets nothing instead of the English words that are almost certainly there. For a hot-word picker, showing English words beats showing an empty screen.

Take the first example. The language is UnitCount.language8, and the index holds every key except "thai". Today getString("thai") throws a JSONException, the catch calls listener.onFailure, and no second request is made. After the change, the Thai key is looked up with optString and comes back empty. The code substitutes the "english" URL, loads that list with no further fallback, and the listener receives the English words through onSuccess.

The second example has the language as UnitCount.language3, with both "japanese" and "english" present, and the Japanese list request fails. Today the second callback's onFailure reports failure straight away. After the change, that failure triggers one more request to the English URL. Only if that request also fails, or its body does not parse, does the listener see onFailure.

For the index step, I look up just two keys, the chosen language's and "english", both with optString(name, ""), so a missing key becomes an empty string rather than an exception. If the chosen URL is empty, the English one takes its place. If that is empty too, the index offers nothing usable. The listener then gets onFailure and the method returns, the same outcome as a missing key today but now reached only when nothing can be loaded at all. Bad index JSON still throws from new JSONObject(body) and lands in the existing catch, so that path is untouched.

The language-to-key mapping moves into a small private helper, languageKey, which returns the index key name. It keeps the same nine comparisons against UnitCount.language1 through language9, the same Chinese comments and the same English default. I keep the if chain rather than a switch, because nothing in this file tells me the UnitCount values are compile-time constants, and the existing code already compares them with ==. Returning a key name instead of choosing among nine pre-fetched strings is what lets the index tolerate absent entries.

Next comes the fallback URL. When English is available and differs from the URL being loaded, it becomes the fallback. Otherwise the fallback is null. This covers three cases:
- English users get no fallback at all.
- A language whose key was missing and which already resolved to English does not retry the same URL.
- An index whose entry points the other language at the English file is not fetched twice.

The second request moves into a new private method, loadHotwordList(tag, url, fallbackUrl). On a failed request it calls itself once with the fallback and null as the next fallback, or reports onFailure when there is no fallback. Because the retry always passes null, the chain cannot go deeper than one retry.

parseHotwords gains the tag and the fallback URL as parameters. On a JSONException it starts the fallback list if there is one, and reports onFailure otherwise. That exception covers an unparseable body, a missing hotword_list array, or an element without a hotword string. The printStackTrace call stays after the listener handling, as before.

The cast of each array element to JSONObject is left as it is. A non-object element raises a ClassCastException rather than a JSONException, so that case gets no fallback, exactly as it gets no failure callback today. That is a separate weakness and not part of this option. An empty hotword_list still parses and still reports success with an empty list, without falling back. An empty list is a valid answer from the server, not a broken one.

I considered retrying the whole index instead, or trying several languages in turn. The file itself already names English as the default, so one English retry is the natural, bounded choice. It costs at most one extra request and leaves the success path for a healthy server exactly as it is: one index request and one list request.

Cancellation stays covered, because the fallback request is issued with the same tag, so HttpManager.cancelRequests with that tag still reaches whichever step is in flight. One point still has to be checked. If HttpManager reports a cancelled call through onFailure, a cancelled non-English load would start the English request after cancellation. That is probably harmless, since the listener is static and already receives late results, but it is worth confirming. Callers are unaffected: AddActivity calls loadHotwords with its class name as the tag, a language and a HotwordsCallback, and that public signature and the callback methods do not change. The only difference it can observe is receiving English words in place of a failure. The header comment, the comment about all nine keys being required and the parseHotwords doc all describe the old behaviour, so they get rewritten to match.

A test should pin down several behaviours:
- An index missing an unrelated key still loads the chosen list.
- An index missing the chosen key loads English with exactly one list request.
- A failing Japanese list leads to exactly one English request and then success.
- A failing English list leads to onFailure with no further request.
- An index with neither the chosen key nor "english" reports onFailure without any list request.

@@ -1,9 +1,12 @@
 /*
- * Fetches hot words in two requests. An index JSON on the download server maps nine language keys
- * to list URLs; the URL for the chosen language is then fetched, and its hotword_list array is
- * parsed into strings for the listener. Being offline, a failed request or bad JSON each end in
- * the listener's onFailure. Both requests carry the caller's tag, so HttpManager.cancelRequests
- * with that tag can cancel either step, and OkHttp runs the callbacks on a background thread.
+ * Fetches hot words in two steps. An index JSON on the download server maps language keys to
+ * list URLs; the URL for the chosen language is then fetched, and its hotword_list array is
+ * parsed into strings for the listener. When the index has no URL for the chosen language the
+ * English URL is used instead, and when a non-English list cannot be fetched or parsed the
+ * English list is tried once. Being offline, a failed index request, bad index JSON, an index
+ * without a usable URL or a failed last list each end in the listener's onFailure. Every request
+ * carries the caller's tag, so HttpManager.cancelRequests with that tag can cancel any step, and
+ * OkHttp runs the callbacks on a background thread.
  */
 package com.zenvevia.fashow.network;
 
@@ -57,8 +60,9 @@
 	
 	/**
 	 * 解析热词列表
+	 * If the body cannot be parsed and a fallback URL is given, that list is loaded instead.
 	 */
-	private static void parseHotwords(String body) {
+	private static void parseHotwords(String tag, String body, String fallbackUrl) {
 		try {
 			JSONObject jsonObject = new JSONObject(body);
 			JSONArray jsonArray = jsonObject.getJSONArray("hotword_list");
@@ -73,7 +77,9 @@
 			if (listener != null)
 				listener.onSuccess(hotwords);
 		} catch (JSONException e) {
-			if (listener != null)
+			if (fallbackUrl != null)
+				loadHotwordList(tag, fallbackUrl, null);
+			else if (listener != null)
 				listener.onFailure();
 			e.printStackTrace();
 		}
@@ -83,67 +89,82 @@
 	private static void loadHotwordsForLanguage(final String tag, String body) {
 		try {
 			JSONObject jsonObject = new JSONObject(body);
-			// All nine keys must be present. A missing one throws and ends the load as a failure.
-			String hotwordUrl_zh = jsonObject.getString("chinese");
-			String hotwordUrl_cht = jsonObject.getString("chinese_traditional");
-			String hotwordUrl_en = jsonObject.getString("english");
-			String hotwordUrl_jp = jsonObject.getString("japanese");
-			String hotwordUrl_ko = jsonObject.getString("korean");
-			String hotwordUrl_ru = jsonObject.getString("russian");
-			String hotwordUrl_fr = jsonObject.getString("french");
-			String hotwordUrl_th = jsonObject.getString("thai");
-			String hotwordUrl_he = jsonObject.getString("hebrew");
-			String hotwordUrl;
-			// Any language value outside the nine constants falls through to the English list.
-			if (HotwordsLoader.language == UnitCount.language1) {
-				// 简体中文
-				hotwordUrl = hotwordUrl_zh;
-			} else if (HotwordsLoader.language == UnitCount.language2) {
-				// 繁体中文
-				hotwordUrl = hotwordUrl_cht;
-			} else if (HotwordsLoader.language == UnitCount.language3) {
-				// 日文
-				hotwordUrl = hotwordUrl_jp;
-			} else if (HotwordsLoader.language == UnitCount.language4) {
-				// 韩文
-				hotwordUrl = hotwordUrl_ko;
-			} else if (HotwordsLoader.language == UnitCount.language5) {
-				// 英文
-				hotwordUrl = hotwordUrl_en;
-			} else if (HotwordsLoader.language == UnitCount.language6) {
-				// 俄文
-				hotwordUrl = hotwordUrl_ru;
-			} else if (HotwordsLoader.language == UnitCount.language7) {
-				// 法文
-				hotwordUrl = hotwordUrl_fr;
-			} else if (HotwordsLoader.language == UnitCount.language8) {
-				// 泰文
-				hotwordUrl = hotwordUrl_th;
-			} else if (HotwordsLoader.language == UnitCount.language9) {
-				// 希伯来文
-				hotwordUrl = hotwordUrl_he;
-			} else {
-				// 默认英文
-				hotwordUrl = hotwordUrl_en;
+			// Only the chosen language's key, or failing that the English key, has to be present.
+			String englishUrl = jsonObject.optString("english", "");
+			String hotwordUrl = jsonObject.optString(languageKey(HotwordsLoader.language), "");
+			if (hotwordUrl.length() == 0) {
+				// 索引中没有当前语言，改用英文
+				hotwordUrl = englishUrl;
 			}
-			// The second request reuses the tag, and its body goes to parseHotwords.
-			HttpManager.getInstance().get(tag, hotwordUrl, new ResponseCallback() {
-
-				@Override
-				public void onSuccess(String body) {
-					parseHotwords(body);
-				}
-				
-				@Override
-				public void onFailure() {
-					if (HotwordsLoader.listener != null)
-						HotwordsLoader.listener.onFailure();
-				}
-			});
+			if (hotwordUrl.length() == 0) {
+				if (listener != null)
+					listener.onFailure();
+				return;
+			}
+			// A non-English list keeps the English list as its fallback; the English list has none.
+			String fallbackUrl = null;
+			if (englishUrl.length() > 0 && !englishUrl.equals(hotwordUrl))
+				fallbackUrl = englishUrl;
+			loadHotwordList(tag, hotwordUrl, fallbackUrl);
 		} catch (JSONException e) {
 			if (listener != null)
 				listener.onFailure();
 			e.printStackTrace();
 		}
 	}
+	
+	// 加载一个热词列表，失败时改用备用地址（英文列表）再试一次
+	private static void loadHotwordList(final String tag, String hotwordUrl, final String fallbackUrl) {
+		// The request reuses the tag, and its body goes to parseHotwords.
+		HttpManager.getInstance().get(tag, hotwordUrl, new ResponseCallback() {
+			
+			@Override
+			public void onSuccess(String body) {
+				parseHotwords(tag, body, fallbackUrl);
+			}
+			
+			@Override
+			public void onFailure() {
+				if (fallbackUrl != null)
+					loadHotwordList(tag, fallbackUrl, null);
+				else if (HotwordsLoader.listener != null)
+					HotwordsLoader.listener.onFailure();
+			}
+		});
+	}
+	
+	// 按语言取索引中的键名。Any value outside the nine constants maps to the English key.
+	private static String languageKey(int language) {
+		if (language == UnitCount.language1) {
+			// 简体中文
+			return "chinese";
+		} else if (language == UnitCount.language2) {
+			// 繁体中文
+			return "chinese_traditional";
+		} else if (language == UnitCount.language3) {
+			// 日文
+			return "japanese";
+		} else if (language == UnitCount.language4) {
+			// 韩文
+			return "korean";
+		} else if (language == UnitCount.language5) {
+			// 英文
+			return "english";
+		} else if (language == UnitCount.language6) {
+			// 俄文
+			return "russian";
+		} else if (language == UnitCount.language7) {
+			// 法文
+			return "french";
+		} else if (language == UnitCount.language8) {
+			// 泰文
+			return "thai";
+		} else if (language == UnitCount.language9) {
+			// 希伯来文
+			return "hebrew";
+		} else {
+			// 默认英文
+			return "english";
+		}
+	}
 }
